When the settings row for background music can't show a track name, the label is left blank and nothing records why. Leave a warning in the device log that identifies the selected track and says what was missing, so blank labels can be diagnosed. What the row displays must not change.

The row asks MusicDataUtils.getMusicData for the entry belonging to musicSettings.getMusicId() and puts its name into the tv_edit label. If the lookup returns null, the label is set to null, which a TextView shows as empty text. The existing comment admits this outcome, but nothing is logged. Someone looking at a blank label therefore can't tell which id was selected, or whether the lookup failed at all. There is also a second silent route to the same result: an entry is found, but its getName() is null or empty.

I want the warning at the point where the label text is decided, because the id, the lookup result and the name are all at hand there. Logging inside the lookup helper would reach other callers, if it has any, and would miss the case of an entry without a name. Putting a placeholder text in the label would change what the user sees, which is not wanted. So I hold the name in a local, check it with TextUtils.isEmpty, warn if it is blank, and pass the same value to setText. A CharSequence local is enough, since that is all setText needs.

Take a selected id of 7 with no matching entry. Today the label is empty and the log is silent. With the change the label is still empty, and the log has a warning tagged MusicRowView reading "Blank track label for musicId=7: no matching music data". If the entry exists but its name is an empty string, the message ends in "music data has no name" instead. An entry named "Morning" shows "Morning" both before and after, with no warning.

The warning repeats each time this code runs with a blank name. I accept that: a settings row is probably bound rarely, and remembering the last reported id would add state for little gain. The id is read a second time for the message, only on the blank path. A test should pin down both messages, the absence of a warning for a named track, and label text that matches today's in all three cases.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,8 @@
 import java.util.HashMap;
 
 public final class MusicRowView extends BaseRowView implements View.OnClickListener {
+
+    private static final String TAG = "MusicRowView";
 
     public static final int NONE = 0;
 
@@ -106,8 +110,17 @@
                 TextView textView2 = (TextView) findViewCached(R.id.tv_edit);
                 Context context = this.context;
                 MusicData musicData = MusicDataUtils.getMusicData(context, musicSettings.getMusicId(), null, 4);
-                // A music id with no matching data leaves the label empty.
-                textView2.setText(musicData != null ? musicData.getName() : null);
+                // A music id with no matching data leaves the label empty, and so does an entry
+                // without a name. The warning tells the two apart.
+                CharSequence musicName = musicData != null ? musicData.getName() : null;
+                if (TextUtils.isEmpty(musicName)) {
+                    String reason = musicData == null
+                            ? "no matching music data"
+                            : "music data has no name";
+                    Log.w(TAG, "Blank track label for musicId=" + musicSettings.getMusicId()
+                            + ": " + reason);
+                }
+                textView2.setText(musicName);
                 LinearLayout linearLayout = (LinearLayout) findViewCached(R.id.seekBarLayout);
                 linearLayout.setAlpha(1.0f);
                 SeekBar seekBar = (SeekBar) findViewCached(R.id.seekBarVoice);
